When an order operation is delivered with a null or empty entry in the text or style data, that entry overwrites the value the view template already provides. A button with perfectly good template text ends up with none and is reported as invalid, and a highlighted one silently loses its highlight. Null or empty entries in the url, text, style and target data should count as not delivered, leaving whatever the event already holds. Real values must keep overriding as they do now, including a style such as "normal" switching a highlight off.

The class comment describes a two-layer model: each event is first filled from the view template registered under its code, and then the per-code entries in the url, text, style and target objects override or add to that. The weak point is how the present code decides that an override exists. Every one of the four blocks asks only whether the object is non-null and `containsKey(code)` holds. Presence of the key is taken as presence of a value, and whatever `getString(code)` yields is assigned, null and empty string included.

For text this does real damage. Suppose the template gives a code the text "Pay" and an event id, and `extraInfo` holds an empty string for that code. Today `opEvent.text` goes from "Pay" to the empty string, and the validity condition just below is then true on its first half, since it tests `TextUtils.isEmpty(opEvent.text)`. So a well-configured operation is reported as invalid and still goes back to the caller without a label. With the new check, the blank entry yields no override, the text remains "Pay", and because the event id is set the condition is false and no warning is raised.

Style fails more quietly. The assignment is `"highlight".equals(styleInfo.getString(code))`, so a null or empty style becomes false and switches off a highlight the template had set, with nothing reported. Take a template highlight of true and a style entry of "": today the result is false, afterwards it stays true. A style of "normal" still yields false, and "highlight" still yields true. The existing comment says any other value clears the highlight, so it has to be narrowed to any other non-empty value.

For url and target the gain is mostly consistency. As far as these lines go, the template layer does not appear to supply a url or an open target, so a blank entry has probably never destroyed anything there. What changes is that the field keeps its initial value instead of becoming an empty string. That is already what happens when the key is absent, so consumers have to cope with it today. The validity condition treats a null and an empty url alike, so its outcome does not depend on which of the two the field holds.

I want the rule in one place rather than adding an emptiness test to four conditions that are already near copies of each other. A small private helper, `getOverride`, takes one of the delivered objects and the code, and answers either a usable string or null. Each block then reads the same way: fetch, and assign only if something came back. Passing the current value in as a fallback would be shorter for the three string fields, but highlight is a boolean derived from the style string, so it needs to know whether anything was delivered at all. Null as the single "nothing here" answer serves all four.

The helper can drop the `containsKey` call, because `getString` on a fastjson object returns null for a missing key and that case folds into the same answer. It still has to accept a null object, since the present conditions tolerate one for each of the four. I use `TextUtils.isEmpty`, as the rest of the method does, and do not trim: a text consisting of spaces is odd, but it is a value, and deciding otherwise would go beyond what is wanted.

The alternative of leaving these blocks alone and restoring the template text at the validity check is worse. It would repair only text, would need the template value kept around, and would leave the lost highlight untouched. The one real risk in my approach is a sender that deliberately uses an empty style to mean "not highlighted". An explicit "normal" expresses that clearly and keeps working, but it should be checked that nobody relies on the blank form.

The signature of `convertCodeList` stays as it is, so `ClickOperationMore` and `ClickOperationNormal`, which pass their codes and the component's tag, need no adjustment. The class comment and the method's Javadoc should state the new rule, since it is part of the contract with whoever fills those objects. The example beside the warning needs a small correction too: a code without a template now has no text when its `extraInfo` entry is blank as well as when it is missing.

A test should pin down, for a code with template text and highlight, that null and empty entries in the text and style objects leave both intact, and that non-empty ones still replace them. It should include "normal" turning the highlight off, and null passed for each of the four objects. A code with no template and an empty text entry should still come back in the list and still be warned about, because there is nothing to fall back on.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of operation codes into OperateEvent objects for one view tag. Each event is first
  * filled from the TemplateManager view template registered under that code. Per-code entries in
- * the url, text, style and target JSON objects then override or add to those values. An event that
- * ends up with no text, or with neither url nor event id, is reported as a warning but is still
- * returned.
+ * the url, text, style and target JSON objects then override or add to those values, but only where
+ * they carry a value: a null or empty entry counts as not delivered. An event that ends up with no
+ * text, or with neither url nor event id, is reported as a warning but is still returned.
  */
 package com.taobao.android.order.kit.dynamic.utils;
 
@@ -24,6 +24,9 @@
     /**
      * Returns an empty list, never null, when codeList is null or empty or tag is empty. Empty
      * codes are skipped, and the output keeps the order of the remaining codes.
+     * <p>
+     * A null or empty entry in any of the four JSON objects leaves the event as it is, so a blank
+     * text does not wipe the template text and a blank style does not clear a template highlight.
      */
     public static List<OperateEvent> convertCodeList(List<String> codeList,
                                                      String tag, JSONObject extraInfo,
@@ -51,21 +54,25 @@
                         opEvent.event.code = code;
                     }
 
-                    if (urlInfo != null && urlInfo.containsKey(code)) {
-                        opEvent.url = urlInfo.getString(code);
+                    String url = getOverride(urlInfo, code);
+                    if (url != null) {
+                        opEvent.url = url;
                     }
-                    if (extraInfo != null && extraInfo.containsKey(code)) {
-                        opEvent.text = extraInfo.getString(code);
+                    String text = getOverride(extraInfo, code);
+                    if (text != null) {
+                        opEvent.text = text;
                     }
-                    if (styleInfo != null && styleInfo.containsKey(code)) {
-                        // Only the exact value "highlight" sets true. Any other value for the code
+                    String style = getOverride(styleInfo, code);
+                    if (style != null) {
+                        // Only the exact value "highlight" sets true. Any other non-empty value
                         // sets false, so "normal" clears a highlight the template had set.
-                        opEvent.highlight = "highlight".equals(styleInfo.getString(code));
+                        opEvent.highlight = "highlight".equals(style);
                     }
-                    if (targetInfo != null && targetInfo.containsKey(code)) {
-                        opEvent.openTarget = targetInfo.getString(code);
+                    String target = getOverride(targetInfo, code);
+                    if (target != null) {
+                        opEvent.openTarget = target;
                     }
-                    // Example: a code with no template and no extraInfo entry has no text, so it
+                    // Example: a code with no template and no filled extraInfo entry has no text, so it
                     // triggers the warning but is still added below.
                     if (TextUtils.isEmpty(opEvent.text) ||
                             (TextUtils.isEmpty(opEvent.url) && TextUtils.isEmpty(opEvent.event.eventId))) {
@@ -77,4 +84,16 @@
         }
         return infoList;
     }
+
+    /**
+     * Returns the value delivered for the code, or null when there is nothing to override with: no
+     * JSON object, no entry for the code, or an entry that is null or empty.
+     */
+    private static String getOverride(JSONObject delivered, String code) {
+        if (delivered == null) {
+            return null;
+        }
+        String value = delivered.getString(code);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
